Two tests change process-wide state and do not reliably put it back. The start-screen test sets the static "service is running" flag to true as its last step and never clears it. The no-bridge test clears the discovery URL system property, and only sets it again if every check before that point passes.

When either happens, later tests in the same run inherit the wrong state. A screen may close at once, or a search may find nothing, and the real failure gets buried. Each test should leave this global state usable for the next one, even when it fails.

Most of the state these tests touch lives in the Robolectric application: preferences, dialogs, started activities. Robolectric rebuilds that for each test. Two things do not belong to it. `SingletonServiceManager.isService_hue_Running` is a static field of the app itself, and `PHBridgeSearchManager.DISCOVERY_URL_PROPERTY` is a JVM system property. Both outlive a test method. The class runs in a single sandbox, so anything a test leaves behind is what the next test method sees.

Today the start-screen test ends by setting `SingletonServiceManager.isService_hue_Running = true`. It then launches the screen, asserts `isFinishing()`, asserts that no permission was requested, and stops. Nothing in this class sets the flag back. Whether the base class resets it before each test still has to be checked, and the test should not depend on that.

Take a later test such as the one that expects the permission request on first launch. Under the present lines, if the flag is still true, `launch(new Intent(app, PHHomeActivity.class))` gives a screen that is already finishing. `getLastRequestedPermission()` is then null, and the first assertion of that test throws a NullPointerException. That points nowhere near the real cause.

The same case also sits at the end of a test that mainly checks notice texts. A failure in the running-service case and a failure in the text checks get reported as the same test. A regression in one of them also hides whether the other still holds.

I move the running-service case into its own test method. I remember the flag's previous value, set it to true, and run the launch and both assertions inside a try block. A finally block writes the remembered value back. I restore the previous value rather than a hard-coded false, so the test leaves the flag exactly as it found it, whatever that was.

The two assertions and their comments stay as they are. The check that `getLastRequestedPermission()` is null still carries the point that the screen closed before asking for anything. The start-screen test keeps every notice check it has now, and the comment before the WatchDog launch still refers to a launch above it that exists.

The no-bridge test has the second leak. It calls `System.clearProperty` and then launches, grants permissions, and waits for a dialog with a non-empty message. It then compares that message against "No bridge found", and only after that calls `System.setProperty(..., bridge.discoveryUrl())`. If the wait times out or the message reads differently, the property stays cleared. Any later search in the run then finds no bridge, which makes tests that expect the pushlink screen or a two-row list fail for a reason outside them.

The test's own setProperty uses `bridge.discoveryUrl()`, so the base class probably points the property at this bridge before each test. That explains why later tests work today when this one passes. It does not help when this one fails partway.

I wrap the no-bridge part in try/finally, from the launch through the "No bridge found" assertion, and move the existing `System.setProperty(..., bridge.discoveryUrl())` call into the finally block. On the passing path the order of events does not change. The property is set again after the error is read and before the action bar and menu checks, and the menu search still reaches the pushlink screen. On a failing path the property is set again before the exception leaves the method.

I keep `bridge.discoveryUrl()` as the restored value and do not save and restore whatever the property held before. The second half of the test needs exactly that URL for the menu search to succeed. Saving the old value would add a second source of truth for what the search should use.

Wrapping only the first half, rather than the whole method body, keeps the window small: the property is cleared only while the no-bridge behaviour is under test. It also leaves the menu part of the test unindented and unchanged. The `home` variable has to be declared before the try and assigned once inside it, because the later `waitFor` lambda captures it. A blank local that is assigned exactly once while definitely unassigned still counts as effectively final, and the variable is definitely assigned after the try statement because the try block always assigns it. The lambda therefore still compiles.

The comment that opens the test gains a sentence on why the property goes back in a finally block. The comment about setting the property again before the menu search moves into the finally block with the call it explains.

The `second` bridge in the several-bridges test already stops in a finally block, so nothing changes there. The selected bridge of `PHHueSDK` is also process-wide, but this file has no call that clears it, so I leave it alone.

What the new lines pin down is narrow: the running-service case passes on its own, with nothing before it in the same method. Neither test can leave the next one with a flag or property it did not set up. Every existing assertion keeps its exact text and values.

@@ -77,12 +77,23 @@
         PHHomeActivity byWatchDog = launch(new Intent(app, PHHomeActivity.class).putExtra("Start", "WatchDog").putExtra("Framework", "kein_sytavik")).get();
         assertEquals(app.getString(R.string.Meldung_auf_Startbildschirm_warten_auf_sytavik), text(byWatchDog, R.id.textViewStartScreen));
 
+    }
+
+    @Test
+    public void runningServiceClosesTheStartScreenBeforeAskingForPermissions() {
         // läuft der Service schon, schließt sich der Startbildschirm, ohne nach Rechten zu fragen
+        // The flag is static and outlives this test, so its earlier value is put back whatever
+        // the outcome; a leftover true would make every later launch in the run close at once.
+        boolean wasRunning = SingletonServiceManager.isService_hue_Running;
         SingletonServiceManager.isService_hue_Running = true;
-        PHHomeActivity whileRunning = launch(new Intent(app, PHHomeActivity.class)).get();
-        assertTrue(whileRunning.isFinishing());
-        // A null last request proves the screen finished before it asked for any permission.
-        assertNull(shadowOf(whileRunning).getLastRequestedPermission());
+        try {
+            PHHomeActivity whileRunning = launch(new Intent(app, PHHomeActivity.class)).get();
+            assertTrue(whileRunning.isFinishing());
+            // A null last request proves the screen finished before it asked for any permission.
+            assertNull(shadowOf(whileRunning).getLastRequestedPermission());
+        } finally {
+            SingletonServiceManager.isService_hue_Running = wasRunning;
+        }
     }
 
     @Test
@@ -157,19 +168,25 @@
     @Test
     public void noBridgeScansByIpThenShowsTheErrorAndTheMenuSearchesAgain() throws Exception {
         // Without the discovery URL property the search finds no bridge, and the test waits until
-        // the latest dialog carries a non-empty message before it reads the error.
+        // the latest dialog carries a non-empty message before it reads the error. The property
+        // is process-wide, so it is pointed back at the bridge in a finally block: a failed check
+        // in this part must not leave later searches in the run without a discovery URL.
         System.clearProperty(PHBridgeSearchManager.DISCOVERY_URL_PROPERTY);
-        PHHomeActivity home = launch(new Intent(app, PHHomeActivity.class)).get();
-        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().length() > 0;
-        });
-        assertEquals("No bridge found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        // Setting the property again before the menu search lets that second search find the
-        // bridge and reach the pushlink screen.
-        System.setProperty(PHBridgeSearchManager.DISCOVERY_URL_PROPERTY, bridge.discoveryUrl());
+        PHHomeActivity home;
+        try {
+            home = launch(new Intent(app, PHHomeActivity.class)).get();
+            answerPermissions(home, PackageManager.PERMISSION_GRANTED);
+            waitFor(() -> {
+                TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                return message != null && message.getText().length() > 0;
+            });
+            assertEquals("No bridge found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            // Setting the property again, here before the menu search, lets that second search
+            // find the bridge and reach the pushlink screen.
+            System.setProperty(PHBridgeSearchManager.DISCOVERY_URL_PROPERTY, bridge.discoveryUrl());
+        }
+
         assertNotNull(home.getActionBar());
         // The popup menu serves only as a source of an empty Menu for onCreateOptionsMenu to fill.
         android.widget.PopupMenu menu = new android.widget.PopupMenu(home, home.findViewById(R.id.bridge_list));
